When a frame category's list fetch goes wrong in any way other than a network failure, the tab can end up blank with no way out. A non-2xx status, an unreadable body, or a list that cannot be saved only hides the spinner, and a bundle name without an extension crashes the app. Every failed fetch should end with the retry message shown, and a failed response should not hold back the next automatic refresh for an hour. Tapping retry should show progress while the request runs, and it should not call the server while offline.

Today only `onFailure` shows `messageLayout`, the layout that holds the retry button. Every other way a fetch can end badly just hides the progress bar. A non-2xx response also shows a toast. When `saveThemeList` returns false there is a toast too. A `JSONException` from re-parsing the body is only printed. When there is no cached list for the category, nothing else is on screen and the retry button is never shown. The user is left with an empty tab until the fragment is recreated.

The JSON exception is not rare. If a successful response has an empty body, `response.body()` is null, so Gson writes "null", and `new JSONObject("null")` throws. That case currently ends silently with an empty tab.

`saveThemeList` has a worse problem, and its own comment admits it. `theme_name` comes from `zip_name.substring(0, zip_name.lastIndexOf("."))`. Take a bundle that ends in "frame1" with no extension: `zip_name` is "frame1", `lastIndexOf` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so neither the catch in `saveThemeList` nor the one in `onResponse` stops it. The Retrofit callback runs on the main thread, so one badly named row probably crashes the app. I want that row handled like a missing field: the method saves nothing and returns false. That keeps the existing all-or-nothing contract, where the cache is written only when every row parsed. Skipping just the bad row would quietly change what gets cached, and a theme with no usable name probably cannot be downloaded anyway. A name like ".zip" still gives an empty theme name, as it does now. I am not changing that case.

The timer is the second weakness. `pref_last_load_time` is saved before the body is checked. So a response whose rows fail to save still counts as a fresh fetch. Suppose the last stamp is T and the clock reads T plus two hours. A broken response now writes the new time, and for the next hour `loadThemes` sees `diffInHours` of 0 and never asks again. I will stamp the time only when `saveThemeList` succeeds. The order matters. `reloadThemes` calls `loadThemes`, which reads the same preference, so the stamp has to be written before the reload. If it came after, the reload would still see a stale time and start one more, needless fetch, whose own reload would then see the fresh stamp. On the failure paths nothing reloads, so leaving the time alone cannot start a loop. The only effect is that the next `loadThemes`, from a recreated fragment, fetches again.

To make the failure endings consistent, I will add one small private helper to the fragment. It hides the progress bar and shows the message, which is exactly what `onFailure` does now. `onFailure`, the non-2xx branch, the save-failure branch and the parse-failure catch will all end through it. The existing toasts stay on the two branches that have them, with the same text. The parse failure still shows no toast, but it now gets the retry message. On success the flow is the same as before: stamp, reload, hide the progress bar. The comment about the non-2xx branch becomes false, and so does the one about the time being saved before processing, so I will rewrite both.

Showing the message while a cached list is on screen is not new. `loadThemes` already does that when the hour has passed and the device is offline. The Robolectric test relies on this too: it calls `loadThemes` on a fragment with one cached theme, waits for `messageLayout` to become visible, and expects the adapter to still hold one item. None of my changes hides the message on any path that test can take, so it keeps passing.

`retryLoad` is the third piece. It calls `fetchThemesFromServer` directly and leaves the message and its button on screen with no progress shown. Tapping several times starts several parallel requests. Each successful one saves the list and rebuilds the adapter again. Offline, each tap still makes a request that can only fail. The retry path will now check `ImageUtils.isNetworkAvailable(fragment.context)` the same way `loadThemes` does. When offline it goes through the helper, so the message stays and the spinner is hidden. When online it hides the message, shows the progress bar and fetches. Any failure brings the message back through the helper, and a success reaches `loadThemes`, which hides it. Hiding the button during the request also stops the repeated-tap problem.

I considered putting the connectivity check inside `fetchThemesFromServer` itself. Both callers in `loadThemes` already check before calling, so that would duplicate their offline branches. It would also change what a direct call does. Keeping the check in the retry entry point matches how `loadThemes` is written.

A few edge cases need care. `saveThemeList` can fail on an early row after later rows already parsed in other calls, but nothing is written unless the loop finishes, so the cache is never half-updated. The retry button is only reachable while the view exists, so `messageLayout` and `progressBar` are set when `retryLoad` runs. A callback that arrives after the view is gone is outside this change. The download callbacks and `loadThemes` itself do not change.

The comments need updating. The javadoc on `retryLoad` says it has no connectivity check and that only `onFailure` brings the message back, and both become false. The javadoc on `saveThemeList` gains the no-extension case. The comment inside it that describes the uncaught exception gets replaced, and the `onResponse` comments above are rewritten. I will also give `fetchThemesFromServer` a short javadoc saying which outcomes stamp the timer and which show the message.

A test should fake a 500 response with no cache and check that `messageLayout` becomes visible. It should fake a body whose `Theme_Bundle` has no extension and check that there is no crash, that the message shows, and that `pref_last_load_time` is unchanged. A good response should still stamp the time and reach the adapter after exactly one request. Finally, `retryLoad` with the network reported down should leave the message visible without any request being made.

@@ -121,10 +121,17 @@
     }
 
     /**
-     * Goes straight to the server with no connectivity check; a failed call shows the retry
-     * message again through onFailure.
+     * When offline, keeps the retry message up without calling the server. Otherwise hides the
+     * message, shows the progress bar while the request runs and fetches; any failed fetch shows
+     * the retry message again.
      */
     public static void retryLoad(LinearFrameFragment fragment) {
+        if (!ImageUtils.isNetworkAvailable(fragment.context)) {
+            fragment.showRetryMessage();
+            return;
+        }
+        fragment.messageLayout.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.fetchThemesFromServer();
     }
 
@@ -237,6 +244,11 @@
         }
     }
 
+    /**
+     * Requests this category's list. A saved list stamps the last fetch time and reloads; a
+     * failed call, a non-2xx status, an unreadable body or a list that cannot be saved leaves the
+     * timer alone and shows the retry message.
+     */
     public final void fetchThemesFromServer() {
         FrameApi api = RetrofitClient.getClient().create(FrameApi.class);
         Call<JsonObject> call = api.getDripArtAllThumb(ImageUtils.appId, categoryId);
@@ -248,39 +260,49 @@
 
                 if (response.isSuccessful()) {
                     try {
-                        // The body is serialized with Gson and reparsed as org.json; a parse
-                        // failure is caught below and only hides the progress bar.
+                        // The body is serialized with Gson and reparsed as org.json; an empty
+                        // body or a parse failure is caught below and shows the retry message.
                         JSONObject body = new JSONObject(new Gson().toJson(response.body()));
-                        String currentMillis = String.valueOf(System.currentTimeMillis());
-                        // Saved before the list is processed, so even a response whose rows fail
-                        // to save delays the next automatic fetch by an hour.
-                        prefs.saveString("pref_last_load_time", currentMillis);
                         // Reloads only when the list was saved; with nothing saved the reload
                         // would fetch again without end.
                         if (saveThemeList(body, categoryName)) {
+                            // Stamped only once the list is saved, and before the reload reads
+                            // it, so a response that could not be saved does not hold back the
+                            // next automatic fetch for an hour.
+                            String currentMillis = String.valueOf(System.currentTimeMillis());
+                            prefs.saveString("pref_last_load_time", currentMillis);
                             reloadThemes(LinearFrameFragment.this);
+                            progressBar.setVisibility(View.GONE);
                         } else {
                             Toast.makeText(context, "Something went wrong try again later", Toast.LENGTH_LONG).show();
+                            showRetryMessage();
                         }
-                        progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        showRetryMessage();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    // A non-2xx status shows this message. onFailure shows the retry message.
+                    // A non-2xx status shows this message as well as the retry message.
                     Toast.makeText(context, "Something went wrong try again later", Toast.LENGTH_LONG).show();
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
+                showRetryMessage();
             }
         });
 
+    }
+
+    /**
+     * Ends a fetch that left no new list saved: hides the progress bar and shows the retry
+     * message, whether or not a cached list is on screen.
+     */
+    private void showRetryMessage() {
+        progressBar.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -312,8 +334,8 @@
 
 
     /**
-     * Any missing field throws JSONException, nothing is saved for this category and false is
-     * returned.
+     * Any missing field throws JSONException, and a bundle whose file name has no extension is
+     * rejected the same way: nothing is saved for this category and false is returned.
      */
     public boolean saveThemeList(JSONObject response, String category) {
         try {
@@ -329,9 +351,13 @@
                 // With no '/', lastIndexOf gives -1 and zip_name is the whole bundle string.
                 String zip_name = theme_bundle.substring(theme_bundle.lastIndexOf('/') + 1, theme_bundle.length());
                 // The server's Theme_Name is replaced by the zip name without its extension; a
-                // name with no dot makes substring(0, -1) throw StringIndexOutOfBoundsException,
-                // which this method does not catch.
-                theme_name = zip_name.substring(0, zip_name.lastIndexOf("."));
+                // name with no dot gives no theme name, so the whole list is rejected like a row
+                // with a missing field.
+                int extensionStart = zip_name.lastIndexOf(".");
+                if (extensionStart < 0) {
+                    return false;
+                }
+                theme_name = zip_name.substring(0, extensionStart);
                 // For example, bundle ".../frames/frame1.zip" gives name "frame1" and location
                 // tempZipDir + "/frame1/frame1.zip".
                 String zipLocation = ImageUtils.tempZipDir + "/" + theme_name + "/" + zip_name;
